The sport switcher trusts whatever sport value it is given. A saved or passed value other than football or basketball leaves the radio group where it was. The page switches to a football page stored under that odd value. The odd value is also saved back. The result is a tab bar that can show basketball over a football page, and a second football page that is created later and kept hidden next to the first. Every sport value should now resolve to one of the two real sports, with the radio group always matching the page. Leftover duplicate pages should be cleared, and only football or basketball should be saved.

Today showSportPage takes its argument at face value. It builds the tag as "" + sportType, looks that tag up in the child fragment manager and hides every added child. If nothing is found, it switches on the value. The default branch creates a FootballScoreFragment under the odd tag. Then currentSport and the saved preference are set to that same odd value. updateTabSelection, meanwhile, moves the radio check only for SPORT_FOOTBALL and SPORT_BASKETBALL and does nothing for anything else. So the two halves of the screen are driven by different rules for the same input.

Take selectTab(3) while basketball is showing. The main activity calls selectTab with whatever AppPreferences.getMatch() returns, and MODE_ALL is 3, so this is not far-fetched. updateTabSelection(3) leaves the basketball radio checked. showSportPage(3) then hides the basketball page and adds a football page tagged "3". It stores currentSport = 3 and saves 3. The user now sees a basketball tab over a football list. If they then tap the football radio, the listener calls showSportPage(1). Tag "1" does not exist, so a second FootballScoreFragment is added, and the one tagged "3" stays hidden in the manager. That page is probably a MatchTabFragment with a refresh timer. It has had its timer cancelled twice, but it lives on and is picked up again if 3 ever comes back.

The fix is to fold every value into one of the two real sports before anything else happens. I am choosing "basketball stays basketball, everything else is football". The listener already documents that rule for unknown radio ids ("Unknown radio ids keep this default, so they switch to football"), and the old default branch also ended in a football page. So the only rule the code suggests is the football fallback. I put it in one small static helper and derive the radio id, the tag and the new page from the normalized value. That way the rule lives in one place and the two old switches go away.

I keep the tag format as "" + sport, giving "1" and "2". Restored child fragments are found by these tags after a process restart. Changing the format would orphan pages that are already saved in instance state, so only the input to the tag changes.

updateTabSelection becomes a single checkRadioButton call on the radio id for the normalized sport, so an unknown value now checks the football radio. The createContentView comment still holds. If the check changes the radio, the listener shows the saved sport immediately. Otherwise onDataReady shows it later, and showSportPage normalizes the value there too.

showSportPage itself can also be called directly, from onDataReady or the second half of selectTab. So it should not rely on callers to have set the radio first. After the commit I sync the radio to the shown sport. That raises a re-entry issue. RadioGroup.check fires the checked-change listener. The listener first cancels the timer of currentPage, which by then is the page just shown, and then calls showSportPage again. The second call would return early on the same-sport check, but the timer cancel would already have hit the fresh page.

I therefore add a private flag that is set around the programmatic check, and the listener returns at once while it is set. The sync also skips the check entirely when the radio already shows the right id, which is the normal case when the call came from the listener. I considered simply detaching the listener for the sync. Re-attaching it would mean keeping the lambda in a field, and a boolean is smaller and clearer. The flag is only for this internal sync. updateTabSelection must keep firing the listener, because createContentView depends on that.

For pages already stranded under odd tags, I clean them up in the hide loop. This covers pages restored from saved state, or created before normalization existed. A child is removed instead of hidden when its container id, as reported by getId, is R.id.fragment_content and its tag is neither "1" nor "2". Its refresh timer is cancelled first when it is a MatchTabFragment. Restricting the removal to the content container keeps anything else the child manager might hold, such as a dialog, on the old hide-only path. A null tag counts as unknown, which is right because this class never adds an untagged page there.

The two trackScoreClick calls in the old switch move into one small page factory. The one difference is that a value that used to take the untracked default branch now counts as football and is tracked like football. That follows from no longer having a third kind of page. The listener keeps tracking only for the two known radio ids, as it does now. I spell that out with an explicit id test, since sportForRadioId alone would hide the distinction.

Replaying the example under the new lines: selectTab(3) normalizes to football inside updateTabSelection and checks the football radio. The listener runs with the flag clear, cancels the basketball timer and calls showSportPage(1). That adds or shows the page tagged "1", sets currentSport to 1 and saves 1. The direct showSportPage(3) call then normalizes to 1 and returns early. There is one football page, the football radio is checked, and the stored value is 1.

In a second case the saved value is 0 on a fresh start and the layout happens to pre-check football. The check does not fire, so onDataReady calls showSportPage(0). That shows the page tagged "1", and the sync finds the radio already on football and leaves it alone. Previously that same start produced a page tagged "0". A later football tap would not fire either, and a basketball-then-football round trip would add a second football page.

Callers see two visible differences. The stored preference is now only ever 1 or 2, in the same format as before. And selectTab with an unknown value now checks the football radio instead of leaving the current one. SPORT_FOOTBALL and SPORT_BASKETBALL behave exactly as before. The class header, the updateTabSelection comment and the selectTab comment and javadoc describe the old unknown-value behaviour, so they are reworded to match.

A test should pin down several things. Calling selectTab with 3, then 0, then 1 leaves exactly one fragment tagged "1" and none tagged "0" or "3". The checked radio id matches currentSport after each call. AppPreferences holds 1 afterwards. A restored child tagged "3" in the content container is removed on the first switch. And the timer of the page just shown is not cancelled by the radio sync.

@@ -2,7 +2,8 @@
  * Host fragment that switches between a football and a basketball score page under a radio-group
  * tab bar. The chosen sport is read from AppPreferences at view creation and in onDataReady. Every
  * switch goes through showSportPage, which keeps one child fragment per sport tagged by its sport
- * number, hides the others and shows or adds the target in one transaction, then saves the choice
+ * number (any value other than basketball counts as football), hides the others and shows or adds
+ * the target in one transaction, keeps the radio group in step with it, then saves the choice
  * back. Refresh, back presses and clicks other than on the title bar are passed to the current
  * page. A MatchTabFragment page has its refresh timer cancelled on each switch and calls back into
  * the filter and history visibility setters.
@@ -56,6 +57,8 @@
     public BaseFragment currentPage;
     /** 当前运动类型（用于避免重复切换） */
     public int currentSport = -1;
+    /** 为 true 时表示正在由代码同步 RadioGroup，选中监听不再切换页面 */
+    private boolean syncingRadio = false;
 
     /** 设置 RadioGroup 的选中项 */
     private void checkRadioButton(int checkedId) {
@@ -64,18 +67,66 @@
         }
     }
 
+    /**
+     * 将任意运动值归一为已知运动类型：篮球保持篮球，其余一律视为足球
+     * Normalize any sport value: basketball stays basketball, everything else is football
+     */
+    private static int normalizeSport(int sportType) {
+        return sportType == SPORT_BASKETBALL ? SPORT_BASKETBALL : SPORT_FOOTBALL;
+    }
+
+    /** 运动类型对应的 Tab id | radio id of a sport */
+    private static int radioIdForSport(int sportType) {
+        return normalizeSport(sportType) == SPORT_BASKETBALL
+                ? R.id.radio_btn_basketball : R.id.radio_btn_football;
+    }
+
+    /** Tab id 对应的运动类型，未知 id 视为足球 | sport of a radio id, unknown ids are football */
+    private static int sportForRadioId(int checkedId) {
+        return checkedId == R.id.radio_btn_basketball ? SPORT_BASKETBALL : SPORT_FOOTBALL;
+    }
+
+    /** 运动页面使用的 Fragment tag | fragment tag of a sport page */
+    private static String tagForSport(int sportType) {
+        return "" + normalizeSport(sportType);
+    }
+
+    /** 是否为已知运动页面的 tag | whether a tag belongs to a known sport page */
+    private static boolean isKnownSportTag(String tag) {
+        return tagForSport(SPORT_FOOTBALL).equals(tag) || tagForSport(SPORT_BASKETBALL).equals(tag);
+    }
+
+    /** 创建运动页面 | create the page of a sport */
+    private BaseFragment createSportPage(int sportType) {
+        if (normalizeSport(sportType) == SPORT_BASKETBALL) {
+            ScoreEventTracker.trackScoreClick(getContext(), "", "");
+            return new BasketballFragment();
+        }
+        ScoreEventTracker.trackScoreClick(getContext(), "", "");
+        return new FootballScoreFragment();
+    }
+
+    /**
+     * 由代码同步 RadioGroup 选中项，不触发页面切换
+     * Check the radio of a sport from code without switching the page again
+     */
+    private void syncRadioToSport(int sportType) {
+        if (tabRadioGroup == null) return;
+        int radioId = radioIdForSport(sportType);
+        if (tabRadioGroup.getCheckedRadioButtonId() == radioId) return;
+        syncingRadio = true;
+        try {
+            tabRadioGroup.check(radioId);
+        } finally {
+            syncingRadio = false;
+        }
+    }
+
     private void updateTabSelection(int sportType) {
-        // Only SPORT_FOOTBALL and SPORT_BASKETBALL move the check; other values keep the current
-        // radio. RadioGroup.check fires the checked-change listener when the selection changes,
-        // and that listener calls showSportPage.
-        switch (sportType) {
-            case SPORT_FOOTBALL:
-                checkRadioButton(R.id.radio_btn_football);
-                break;
-            case SPORT_BASKETBALL:
-                checkRadioButton(R.id.radio_btn_basketball);
-                break;
-        }
+        // The value is normalized first, so an unknown sport checks the football radio.
+        // RadioGroup.check fires the checked-change listener when the selection changes, and that
+        // listener calls showSportPage.
+        checkRadioButton(radioIdForSport(sportType));
         if (settingButton != null) settingButton.setVisibility(View.VISIBLE);
     }
 
@@ -123,21 +174,16 @@
         followHistoryButton.setOnClickListener(this);
         tabRadioGroup = (RadioGroup) view.findViewById(R.id.rg_tab);
         tabRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            // A check made by syncRadioToSport follows a page already shown, so nothing switches.
+            if (syncingRadio) return;
             // 切换运动前取消当前页面定时器 | cancel timer of current page before switching sport
             BaseFragment target = currentPage;
             if (target instanceof MatchTabFragment)
                 ((MatchTabFragment) target).cancelRefreshTimer();
-            // Unknown radio ids keep this default, so they switch to football.
-            int newSport = 1;
-            switch (checkedId) {
-                case R.id.radio_btn_basketball:
-                    newSport = SPORT_BASKETBALL;
-                    ScoreEventTracker.trackScoreClick(getContext(), "", "");
-                    break;
-                case R.id.radio_btn_football:
-                    newSport = SPORT_FOOTBALL;
-                    ScoreEventTracker.trackScoreClick(getContext(), "", "");
-                    break;
+            // Unknown radio ids switch to football.
+            int newSport = sportForRadioId(checkedId);
+            if (checkedId == R.id.radio_btn_basketball || checkedId == R.id.radio_btn_football) {
+                ScoreEventTracker.trackScoreClick(getContext(), "", "");
             }
             if (settingButton != null)
                 settingButton.setVisibility(View.VISIBLE);
@@ -192,7 +238,9 @@
         // No transaction is started on a destroyed activity, and choosing the sport already shown
         // does nothing, which also absorbs the repeat call from selectTab.
         if (AndroidUtils.isActivityDestroyed(getActivity())) return;
-        if (currentSport == sportType) return;
+        // Unknown values are shown, tagged and saved as football, so no second football page exists.
+        int sport = normalizeSport(sportType);
+        if (currentSport == sport) return;
         // 取消旧页面定时器 | cancel timer of old sport page
         BaseFragment oldPage = currentPage;
         if (oldPage instanceof MatchTabFragment) {
@@ -203,35 +251,29 @@
 
         // The tag is the sport number as text, e.g. "2" for basketball, so a page added once is
         // found and reused on later switches instead of being recreated.
-        String tag = "" + sportType;
+        String tag = tagForSport(sport);
         BaseFragment newPage = (BaseFragment) fm.findFragmentByTag(tag);
         // 隐藏所有已加载的 Fragment | hide all loaded fragments
         List<Fragment> fragments = fm.getFragments();
         if (fragments != null && !fragments.isEmpty()) {
             // Every added child is hidden, the cached target included; the show call below comes
-            // later in the same transaction, so the target ends up visible.
+            // later in the same transaction, so the target ends up visible. A page in the content
+            // container under a tag of no known sport is removed with its timer cancelled, so it
+            // cannot linger hidden beside the real page.
             for (Fragment f : fragments) {
-                if (f != null && f.isAdded()) {
+                if (f == null || !f.isAdded()) continue;
+                if (f.getId() == R.id.fragment_content && !isKnownSportTag(f.getTag())) {
+                    if (f instanceof MatchTabFragment) {
+                        ((MatchTabFragment) f).cancelRefreshTimer();
+                    }
+                    ft.remove(f);
+                } else {
                     ft.hide(f);
                 }
             }
         }
         if (newPage == null) {
-            switch (sportType) {
-                case SPORT_BASKETBALL:
-                    newPage = new BasketballFragment();
-                    ScoreEventTracker.trackScoreClick(getContext(), "", "");
-                    break;
-                case SPORT_FOOTBALL:
-                    newPage = new FootballScoreFragment();
-                    ScoreEventTracker.trackScoreClick(getContext(), "", "");
-                    break;
-                // Any other sport value gets a football page, but under its own tag, and that
-                // value is still stored as currentSport and saved.
-                default:
-                    newPage = new FootballScoreFragment();
-                    break;
-            }
+            newPage = createSportPage(sport);
             ft.add(R.id.fragment_content, newPage, tag);
         } else {
             ft.show(newPage);
@@ -247,20 +289,22 @@
         ft.commitAllowingStateLoss();
         // currentSport and currentPage change only after a commit, so the early returns above
         // leave them untouched.
-        currentSport = sportType;
+        currentSport = sport;
         currentPage = newPage;
+        // 让 Tab 与页面一致（直接调用时也同步） | keep the radio in step with the page, also for direct calls
+        syncRadioToSport(sport);
         // 持久化运动选择 | persist sport selection
-        AppPreferences.setMatch(sportType);
+        AppPreferences.setMatch(sport);
     }
 
     /**
      * 外部代码调用此方法切换运动类型
-     * @param sportType SPORT_FOOTBALL 或 SPORT_BASKETBALL
+     * @param sportType SPORT_FOOTBALL 或 SPORT_BASKETBALL，其他值按足球处理
      */
     public void selectTab(int sportType) {
         // The radio check fires the listener, which shows the page, and the direct call then
-        // returns early. When the radio does not change, as for an unknown sport, the direct call
-        // does the switch.
+        // returns early. When the radio already shows that sport, the direct call does the switch
+        // if the page differs. An unknown sport is treated as football by both calls.
         updateTabSelection(sportType);
         showSportPage(sportType);
     }
